In the delivery list, a house that belongs to several people looks the same as one with a single owner: the row gives only the first owner's name and phone. Staff cannot tell that there are co-owners or whom else to ring.

A screen should be able to ask for more than one owner per row, up to a number it chooses, with names and phones in matching order. If owners are still left out, the name text should say how many. A number below one should be refused. Screens that ask for nothing must keep showing just the first owner, as now.

The row takes its owner texts from `ownerList[0].name` and `ownerList[0].mobile`, each passed through its own format string. The comment above them says this is deliberate: only the first owner is shown, even when the list holds several. The information is already in the item, then, and the adapter drops it. Nothing in the row hints that anything was dropped, so someone reading it takes the first owner for the only one.

The choice belongs to the screen, because a row naming several people needs more width than one naming a single person, and only the screen knows whether it can afford that. The constructor already takes the status as a setting for the whole list, so a second setting beside it, `ownerLimit`, fits how the class is configured today. The fragment that builds this adapter passes only the status, so the new parameter needs a default, and that default has to be 1 to keep its rows as they are. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that may call it.

A plain show-everything switch would be simpler, but it gives no protection against a house with many co-owners, where the texts would grow without bound. A number covers both wishes: 2 or 3 for a compact row, and a very large value for everyone. With `Int.MAX_VALUE`, `take` returns the whole list, and the count of left-out owners comes out negative, so no count is added.

Take an item with three owners named A, B and C, with phones 100, 200 and 300. Today the owner format receives A and the phone format receives 100. With the default limit they receive the same text. With a limit of 2, the owner format receives "A, B +1" and the phone format receives "100, 200". With a limit of 3, they receive "A, B, C" and "100, 200, 300", and no count appears because nobody is left out.

Names and phones have to come from the same shortened list, otherwise the second number could belong to someone other than the second name. I therefore take `shownOwners` once and join both fields from it. I don't drop repeated phones either: if two owners share a number it appears twice, which keeps the positions aligned. The count goes on the names only, since a "+1" next to phone numbers could be read as part of a number.

The count is suppressed when the limit is 1. That is slightly uneven, because a row with the default limit still doesn't reveal that more owners exist, but adding the count there would alter what existing screens display. The comment on the helper should say so, or the `ownerLimit > 1` test will look like a mistake. I write the count as "+1" and the separator as a comma because both read without translation and need no new string resource.

A limit of 0 would produce rows with empty owner texts, and a negative one would make `take` throw only once a row is being filled. Checking the value in an `init` block makes the mistake surface where the adapter is created. The joined values go in through string templates, so a missing name is rendered as "null", which is also what a `%s` placeholder gives for a null argument. The two format strings probably use such a placeholder, and that should be checked in the resources. The layout should be checked too before a screen asks for a higher limit, as the text views may be limited to one line.

A test should pin the default first: three owners and no second argument must give the first name and phone alone, with no count. Next come a limit of 2 with one, two and three owners, where only the last case carries "+1", and a check that phones follow the order of the names. The refusal of 0 completes the set. The comments that promise only the first owner also have to change, since that is now true only by default.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per BriefItem with its first house, its first owner's name and phone, and a status
+ * Fills one row per BriefItem with its first house, the names and phones of its owners up to the
+ * limit given to the constructor (only the first owner unless a screen asks for more), and a status
  * label and an action label. The status is given once to the constructor, so every row shows the
  * same two labels. The maps are built on first access inside convert, where context is read.
  */
@@ -12,9 +13,18 @@
 
 /**
  *  @Description:   房屋业主简单信息
+ *
+ *  @param status       status code shared by every row
+ *  @param ownerLimit   how many owners a row names at most, at least 1
  */
-class BriefInfoAdapter constructor(status: Int) :
-    QuickAdapter<BriefItem>(R.layout.adapter_brief_info) {
+class BriefInfoAdapter @JvmOverloads constructor(
+    status: Int,
+    private val ownerLimit: Int = 1
+) : QuickAdapter<BriefItem>(R.layout.adapter_brief_info) {
+
+    init {
+        require(ownerLimit >= 1) { "ownerLimit must be at least 1, was $ownerLimit" }
+    }
 
     /**
      * Only status codes 2, 3 and 4 have a label; any other status shows an empty label through the
@@ -57,12 +67,15 @@
                 houseList[0].houseName, houseList.size
             )
         }
-        // Only the first owner is shown, even when the list holds several.
+        // Names and phones come from the same owners in the same order, so the two texts pair up.
+        val shownOwners = ownerList.take(ownerLimit)
+        val names = shownOwners.joinToString(OWNER_SEPARATOR) { "${it.name}" }
+        val phones = shownOwners.joinToString(OWNER_SEPARATOR) { "${it.mobile}" }
         val otxt = context.getString(
-            R.string.delivery_brief_info_owner_format, ownerList[0].name
+            R.string.delivery_brief_info_owner_format, names + hiddenOwnersMark(ownerList.size)
         )
         val ptxt = context.getString(
-            R.string.delivery_brief_info_phone_format, ownerList[0].mobile
+            R.string.delivery_brief_info_phone_format, phones
         )
         helper.setText(R.id.text_house, htxt)
             .setText(R.id.text_name, otxt)
@@ -71,4 +84,17 @@
             .setText(R.id.btn_action, actionMap[status] ?: "")
     }
 
+    /**
+     * Tells how many owners the row leaves out, for example " +2". With the default limit of 1 the
+     * row shows the first owner alone and carries no mark.
+     */
+    private fun hiddenOwnersMark(ownerCount: Int): String {
+        val hidden = ownerCount - ownerLimit
+        return if (ownerLimit > 1 && hidden > 0) " +$hidden" else ""
+    }
+
+    companion object {
+        private const val OWNER_SEPARATOR = ", "
+    }
+
 }
